Parsing a doctor login response can crash or lose information on responses that are not shaped exactly as expected. A `doctor` or `helperDoctor` value that is JSON null or not an object ends in an unchecked exception that escapes `parse`. A failure response without `content`, or with `content` set to null, either becomes a null result or shows the text "null".

Wanted: a missing, null or unreadable doctor gives a null result, as other malformed responses do. A bad helper entry is ignored and the doctor is still returned. A failure without usable content carries the network-error message.

Today `parse` reads `success`, and on the success path it hands `map.getString("doctor")` straight to `JSON.parseObject`. It then casts the result and calls `setSuccess` on it. On Android, `JSONObject.getString` does not throw when the key holds JSON null. It returns the string "null", and fastjson turns that into a null object. The next line, `((DoctorBean) bean).setSuccess(success)`, then throws a NullPointerException. The only `catch` is for `org.json.JSONException`, so the NPE escapes `parse` and crashes whatever login code is running it.

The same happens with `helperDoctor`. `map.has("helperDoctor")` is true when the key is present with a null value, so `helpBean` becomes null and `helpBean.setSuccess(success)` throws.

A third route out is a value that is present but not an object, such as a bare string or an array. `JSON.parseObject` then throws fastjson's own `JSONException`. That is a RuntimeException and not the org.json type the existing catch names, so it also escapes.

The failure path has a quieter problem. `json.get("content")` throws when the key is missing, so a response of just {"success":false} makes `parse` return null. The caller then loses both the false flag and any message. When `content` is JSON null, `toString` gives "null". That is not empty, so the fallback network-error text never applies and the user sees the word "null". The existing comment says the intent is that the caller always has text to show, and these two cases break that intent.

Take {"success":true,"map":{"doctor":null}}. Today this throws a NullPointerException out of `parse`. Afterwards it returns null, the same outcome as a response whose `map` is missing, because `json.getJSONObject("map")` already throws and lands in the catch. Now take {"success":false}. Today it returns null. Afterwards it returns a `DoctorBean` with success "false" and content "网络连接出错，请检查网络连接！". That last change is one a caller will notice, and it is the intended one: a failure without content now looks like any other failure with the fallback message.

For the doctor and helper values I want one small private helper. It takes the map, a key and a target class. It returns null when the key is missing or JSON null (`isNull` covers both), when `optString` yields an empty string, when fastjson returns null, or when fastjson throws its `JSONException`. I catch that exception by its fully qualified name, `com.alibaba.fastjson.JSONException`. Importing it would clash with the org.json `JSONException` this file already imports and catches. I make the helper generic over the class so the doctor and the helper share one set of checks rather than two copies that could drift apart.

I considered widening the outer catch to `Exception` instead. That would also stop the crashes, but it would make a bad helper entry throw away a perfectly good doctor. It would also hide real programming errors behind a null result. Treating the two values differently is the point. The doctor is the login result itself, so without it there is nothing to return and null matches the documented "yields null" behaviour. The helper is optional, as the existing Chinese comment already says, so a broken helper entry should count as absent. The doctor still comes back, and the application's helper is left untouched, just as when the key is missing today.

On the success path the shape stays close to what it is. When the helper returns a doctor, it replaces the placeholder bean and gets `setSuccess(success)`, because the fresh object does not carry the flag. The existing comment explaining that stays. When the helper returns a helper, it is given the same success value and stored through `EconApplication.getInstance().setHelperDoctor`. The only new branch is the null-doctor case, which sets `bean` to null instead of going on. I keep that inside the existing `else` rather than adding an early return from inside the `try`, so the method still ends in its single `return bean`.

For `content` I use `json.isNull("content")` to map both a missing key and JSON null to an empty string. That empty string then falls into the existing `TextUtils.isEmpty` branch, so the fallback message is reused and not duplicated. A present, non-empty content string is still passed through unchanged. I do not touch the handling of `success` itself. A missing `success` still throws from `get` and returns null, and that is what the inline comment above it documents.

Several comments become false or incomplete and have to follow the code. The header should say that a missing, null or unreadable doctor yields null, and that a bad helper is ignored. The comment above the helper block currently says the helper is published only when the key exists, which no longer covers a null value. The outer catch deserves a note that fastjson errors are handled in the helper, so only org.json errors reach it.

A test should fix each of these cases. A null doctor, a string doctor such as "x" and an array doctor each return null without throwing. A valid doctor with a null or malformed `helperDoctor` returns the doctor with its success flag set and does not change the stored helper. {"success":false} and {"success":false,"content":null} both return a bean with success "false" and the fallback message. {"success":false,"content":"密码错误"} keeps that exact text. A well-formed response with both objects should behave exactly as it does today, including storing the helper on the application.

Callers get the shared instance through `DoctorParser.getInstance()` and call `parse` as before, so nothing changes for them at compile time. The signature, the public constants and the listener accessors are untouched.

@@ -2,7 +2,10 @@
  * Parses a doctor response through one shared instance. parse reads the success field; when it is
  * the text false, the result carries only that flag and an error message. Otherwise map.doctor
  * becomes a new DoctorBean, and if map.helperDoctor is present a HelperDoctor is stored on the
- * application object as a side effect. Empty input or any JSONException yields null.
+ * application object as a side effect. Empty input or any JSONException yields null, and so does a
+ * map.doctor that is missing, JSON null or not a readable object. A helperDoctor in that state is
+ * ignored: the doctor is still returned and the application's helper is left as it is. A failure
+ * response whose content is missing or JSON null gets the fixed network-error message.
  */
 package com.fenvorio.neurology.parser;
 
@@ -77,7 +80,9 @@
 					String success = json.get("success").toString();
 					((DoctorBean) bean).setSuccess(success);
 					if("false".equals(success)){
-						String content = json.get("content").toString();
+						// A missing or JSON null content counts as empty, so it falls through to the
+						// fixed message below instead of failing the parse or showing "null".
+						String content = json.isNull("content") ? "" : json.get("content").toString();
 						
 						// An empty content value is replaced by a fixed network-error message, so
 						// the caller always has text to show.
@@ -92,31 +97,62 @@
 					
 					
 					JSONObject map = json.getJSONObject("map");
-					// Replaces the placeholder bean, which drops the success flag set earlier;
-					// that is why it is set again on the new object.
-					bean = JSON.parseObject(map.getString("doctor"), DoctorBean.class);
-					((DoctorBean) bean).setSuccess(success);
-					
-					if(map.has("helperDoctor")){//有可能没有帮助人的信息
+					// A doctor that is missing, null or not a readable object leaves nothing to
+					// log in with, so parse returns null just as it does for a missing map.
+					DoctorBean doctor = parseChild(map, "doctor", DoctorBean.class);
+					if(doctor == null){
+						bean = null;
+					}else{
+						// Replaces the placeholder bean, which drops the success flag set earlier;
+						// that is why it is set again on the new object.
+						bean = doctor;
+						((DoctorBean) bean).setSuccess(success);
 						
-						// The helper is published to the application only when the key exists;
-						// when it is absent, the application's helper is not touched here.
-						helpBean = JSON.parseObject(map.getString("helperDoctor"), HelperDoctor.class);
-						helpBean.setSuccess(success);
-						
-						//保存帮助人的信息到全局的application中
-						EconApplication.getInstance().setHelperDoctor(helpBean);
+						//有可能没有帮助人的信息
+						// The helper is published to the application only when it is present and
+						// readable; when it is absent, null or malformed, the application's helper
+						// is not touched here and the doctor is still returned.
+						HelperDoctor helper = parseChild(map, "helperDoctor", HelperDoctor.class);
+						if(helper != null){
+							helpBean = helper;
+							helpBean.setSuccess(success);
+							
+							//保存帮助人的信息到全局的application中
+							EconApplication.getInstance().setHelperDoctor(helpBean);
+						}
 					}
 						
 					}
 				}		
 			} catch (JSONException e) {
+				// fastjson errors for doctor and helperDoctor are handled in parseChild, so only
+				// org.json errors in the response itself arrive here.
 				e.printStackTrace();
 				bean = null;
 				
 			}
 		}	
 		return bean;
+	}
+
+	/**
+	 * Reads the object stored under key in map. A missing key, a JSON null, an empty value or a
+	 * value that fastjson cannot turn into clazz all yield null instead of an exception.
+	 */
+	private <T> T parseChild(JSONObject map, String key, Class<T> clazz){
+		if(map.isNull(key)){
+			return null;
+		}
+		String value = map.optString(key);
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return JSON.parseObject(value, clazz);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
